When a lookup fails during the employee-qualification import, the result looks like missing data. A failed person query is reported as "员工不存在或已离职". A failed person or job grade lookup still saves the row, without that value. Two degrees flagged highest, or two flagged pdqy records, can break the person query for a valid employee. A row with several wrong numbers names only the first.

A failed lookup should reject the row and say which lookup failed. Duplicate degree or pdqy records should not block a row, and every wrong number should appear in one message. Single-error texts stay as they are.

The import decides whether a row is acceptable from the map that getPersonMap fills. Its catch block prints the stack trace and carries on with whatever the map holds, and the checks that follow read an absent entry as a person who does not exist or has left. So a timeout, a bad column or a lost connection reaches the user as "员工编码错误，员工不存在或已离职". The user then goes looking for a mistake in a number that is correct, while the true cause sits only in the console, under a heading that speaks of the job grade query.

The same confusion takes a quieter form in two other places. The load of the full PersonInfo catches every exception, prints one line without even the stack trace, and lets the row go on to be saved with no person. getJobGrade prints the trace and returns an empty map, so currJobGrade is stored as null. In both cases the import appears to succeed and the record is incomplete. That is worse than a rejection, because nothing prompts anyone to import the row again.

One cause of failure is built into the person query itself. The diploma and the pdqy value come from scalar subqueries in the select list. Under standard SQL a scalar subquery that yields two rows is an error for the whole statement. Nothing in the query limits either subquery to one row: the first filters on FISHIGHEST = 1 and the second on cfsfzjyc = 1, and whether the data can hold two such records for one person is up to the data. Two such records are enough to lose all three people at once.

It is also broader than it needs to be. The subqueries run for each person in the IN list, so for the department head and the HRBP as well as the employee, yet importOverride reads xueli and pdqy only from the employee's entry. A department head with two degrees flagged as highest can therefore reject an employee whose own data is clean, and the message blames the employee's number because that check comes first.

I want to take both values out of the person query and look them up for the employee alone, once the row has passed the number checks. The person query then does what its name says: it finds the position and organisation of people who are still employed. Keeping the subqueries and wrapping them in max() would be shorter, and it would stop the error. But it would still compute both values for two people who do not need them, and it would tie the validity check to tables that have no bearing on validity.

With separate queries I have to say which record wins when there are several. I order the degrees by the diploma id and the pdqy records by their own value, and take the first value that is not blank. Neither order claims to pick a better record, only the same one on every import. Rejecting the row instead would be defensible, but the duplicate sits in master data that the person running the import probably cannot correct, so it seems the wrong place to stop them.

Results for clean data must not move. Today a person with no matching record gets null from the scalar subquery, and the new lookup starts from null and returns it when no row comes back. A single record holding an empty string gives an empty string today. The loop assigns the value before testing whether it is blank, so that empty string is still what comes out. Only the case of several records, which fails today under standard SQL, gets a new answer.

For failures I want one small helper that prints the stack trace and builds an ImportException naming the lookup. The person query, the PersonInfo load, the job grade and the two new lookups all go through it. The helper returns the exception and the caller throws it, so the compiler sees that each catch block ends there. getPersonMap already throws ImportException without declaring it, so the same type can leave the other private methods without touching their signatures.

Because the throw sits inside the catch block, it is not swallowed by that same block. The resource in the inner try is already closed by then. The number checks stay after the try, so they run only when the query has really answered. From that point an absent entry means the query found no such person, and the existing texts describe a finding and no longer a guess.

The checks themselves stop at the first miss today. Someone with a wrong department head and a wrong HRBP in the same row fixes one, imports again, and only then learns of the other. All three answers are already in the map at that moment, so I collect the messages in a list and throw once. They keep their order, employee first, then department head, then HRBP, and are joined with a full-width semicolon to match the Chinese punctuation they already use. With one miss the join adds nothing, and the text is exactly today's.

Take a row with employee 10001, department head 20002 who has left, and HRBP 30003 who does not exist. At present the row is rejected with "部门负责人编码错误，部门负责人不存在或已离职" and nothing about the HRBP. Afterwards the message is "部门负责人编码错误，部门负责人不存在或已离职；HRBP编码错误，HRBP不存在或已离职". If 10001 is unknown as well, its sentence comes first and the message has three parts.

Now take a row where all three are valid, but employee 10001 has two degrees flagged as highest. On a database that follows the standard, the person query fails, the map stays empty, and the row is rejected because 10001 supposedly does not exist or has left. Afterwards the person query succeeds, the diploma query returns two rows, and the name from the one with the lower diploma id is stored as xueli. If the diploma query fails outright, the row is rejected with "最高学历查询失败，请稍后重试或联系管理员".

There are costs. Each accepted row now runs two further short queries by person id, in exchange for dropping two subqueries evaluated for up to three people. Rows that used to be saved without a person or a grade after an error are now refused, which is the point, but whoever runs imports will notice it. An employee who simply has no grade record is not affected: getJobGrade still returns an empty map when the query succeeds with no rows. Likewise, an empty PersonCollection that comes back without an exception is still let through, since that is an answer and not a failure.

Tests should pin the boundary between failed and empty. A person query that throws must give the lookup message and never the text about leaving, while one that returns no rows must give the latter for all three numbers. A grade query that throws must prevent the save, and one that returns nothing must allow it with a null grade. For the diploma I would cover no record, one record, two records, and a blank record ahead of a filled one. Finally, a single wrong number should be compared with its full present text, so that the joining cannot alter it unnoticed.

@@ -2,10 +2,13 @@
  * Turns each row of an employee-qualification import into a stored record. importOverride first
  * builds a business object from the row. It then runs one SQL query to check that the employee,
  * the department head and the HRBP numbers all belong to people who have a primary position and
- * have not left. Position, organisation, diploma and related fields are copied from the employee's
- * result, the current job grade id is added, and the audit status starts as not audited before
- * saveData stores the record. The private helpers each run their own query and return an empty
- * string, an empty map or a fallback value when nothing is found or the query fails.
+ * have not left, and names every number that fails the check in one message. Position,
+ * organisation and related fields are copied from the employee's result. The highest diploma, the
+ * pdqy value and the current job grade id are looked up separately for the employee, and the audit
+ * status starts as not audited before saveData stores the record. When the query behind any of
+ * these lookups fails, the row is rejected with a message naming the lookup, so a failure is never
+ * taken for missing data. The private helpers that importOverride does not use return an empty
+ * string, an empty map or a fallback value when nothing is found or their own query fails.
  */
 package com.dornemex.shr.zc.web.zimport;
 
@@ -27,9 +30,11 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -107,8 +112,8 @@
         userObject.put("name", StringUtils.isNotBlank(personName) ? personName : userObject.get("name"));
         try {
             // The full PersonInfo is loaded by number, with single quotes doubled so the value
-            // stays inside the filter literal. A failure here is only logged, and the row is then
-            // saved without a person.
+            // stays inside the filter literal. A failure here rejects the row, so that no record
+            // is saved without its person because of an error.
             PersonCollection personColl = PersonFactory.getLocalInstance(ctx)
                     .getPersonCollection("where number = '" + StringUtils.replace(number, "'", "''") + "'");
             // If several people share the number, the first one in the collection is used.
@@ -117,15 +122,17 @@
                 userObject.put("person", person);
             }
         } catch (Exception e) {
-            System.out.println(LOG_HEAD + "importOverride() 获取员工ID异常");
+            throw lookupFailure("员工信息", e);
         }
         userObject.put("positionId", pos.get("positionId"));
         userObject.put("positionName", pos.get("positionName"));
         // 查询职级
         Map<String, String> rank = getJobGrade(ctx, personId);
         userObject.put("currJobGrade", rank.get("id"));
-        userObject.put("xueli", pos.get("xueli"));
-        userObject.put("pdqy", pos.get("pdqy"));
+        // Both values are needed for the employee only, so they are not part of the person query
+        // that also covers the department head and the HRBP.
+        userObject.put("xueli", getHighestDiploma(ctx, personId));
+        userObject.put("pdqy", getPdqy(ctx, personId));
         userObject.put("rzjl", pos.get("rzjl"));
         // The evaluation year is a fixed literal rather than being taken from the row.
         userObject.put("cpnf", "2021");
@@ -147,21 +154,16 @@
      */
     private Map<String, Map<String, String>> getPersonMap(Context ctx, String number, String fzrNumber, String hrbpNumber){
         // Returns one row for each matching person's primary position and leaves out anyone whose
-        // labour-relation type name contains 离职. The diploma subquery takes the highest degree,
-        // and the pdqy subquery takes only records flagged cfsfzjyc = 1. Under standard SQL a
-        // scalar subquery that returns more than one row is an error, and the catch below turns
-        // that error into an empty result.
+        // labour-relation type name contains 离职. Only what is needed to validate the numbers and
+        // to describe the position is read here. Values that can have several records for one
+        // person, such as the diploma, have their own queries, so duplicates there cannot make
+        // this check fail. An error in this query rejects the row with its own message and is not
+        // reported as a missing person.
         String sql = "/*dialect */ select p.FNUMBER                                                                             person_number,\n" +
                 "       p.FID                                                                                 person_id,\n" +
                 "       p.FNAME_L2                                                                            person_name,\n" +
                 "       pos.FID                                                                               position_id,\n" +
                 "       pos.FNAME_L2                                                                          position_name,\n" +
-                "       (select d.FNAME_L2\n" +
-                "        from T_HR_PERSONDEGREE pd\n" +
-                "                 join T_BD_HRDIPLOMA d on pd.FDIPLOMA = d.FID\n" +
-                "        where pd.FISHIGHEST = 1\n" +
-                "          and pd.FPERSONID = p.FID)                                                          person_diploma,\n" +
-                "       (select pd.cfpdqy from CT_MP_Rcpdb pd where pd.cfsfzjyc = 1 and pd.fpersonid = p.FID) person_pdqy,\n" +
                 "       CFRZJL                                                                                person_rzjl,\n" +
                 "       o.FID                                                                                 person_org_id,\n" +
                 "       o.FNAME_L2                                                                            person_org_name\n" +
@@ -194,8 +196,6 @@
                     map.put("personName", rs.getString("person_name"));
                     map.put("positionId", rs.getString("position_id"));
                     map.put("positionName", rs.getString("position_name"));
-                    map.put("xueli", rs.getString("person_diploma"));
-                    map.put("pdqy", rs.getString("person_pdqy"));
                     map.put("rzjl", rs.getString("person_rzjl"));
                     map.put("orgId", rs.getString("person_org_id"));
                     map.put("orgName", rs.getString("person_org_name"));
@@ -203,20 +203,107 @@
                 }
             }
         }catch (Exception e){
-            System.out.println(LOG_HEAD + "职级查询异常 " + ExceptionUtils.getStackTrace(e));
+            throw lookupFailure("人员任职信息", e);
         }
         // 校验查询结果
+        // All three numbers are checked before the row is rejected, so that every wrong number in
+        // the row can be corrected in one pass.
+        List<String> errors = new ArrayList<>();
         if (resultMap.get(number) == null){
-            throw new ImportException("员工编码错误，员工不存在或已离职");
+            errors.add("员工编码错误，员工不存在或已离职");
         }
         if (resultMap.get(fzrNumber) == null){
-            throw new ImportException("部门负责人编码错误，部门负责人不存在或已离职");
+            errors.add("部门负责人编码错误，部门负责人不存在或已离职");
         }
         if (resultMap.get(hrbpNumber) == null){
-            throw new ImportException("HRBP编码错误，HRBP不存在或已离职");
+            errors.add("HRBP编码错误，HRBP不存在或已离职");
+        }
+        if (!errors.isEmpty()){
+            throw new ImportException(String.join("；", errors));
         }
         System.out.println(LOG_HEAD + "getPersonMap() resultMap = " + JSON.toJSONString(resultMap));
         return resultMap;
+    }
+
+    /**
+     * 查询员工最高学历名称
+     *
+     * @param ctx
+     * @param personId
+     * @return
+     */
+    private String getHighestDiploma(Context ctx, String personId){
+        // Several degrees of one person can be flagged FISHIGHEST = 1. Ordering by the diploma id
+        // makes every import pick the same one.
+        String sql = "/*dialect*/ select d.FNAME_L2 diploma_name " +
+                "from T_HR_PERSONDEGREE pd " +
+                "join T_BD_HRDIPLOMA d on pd.FDIPLOMA = d.FID " +
+                "where pd.FISHIGHEST = 1 " +
+                "and pd.FPERSONID = ? " +
+                "order by d.FID";
+        return getFirstValue(ctx, sql, personId, "diploma_name", "最高学历");
+    }
+
+    /**
+     * 查询员工pdqy
+     *
+     * @param ctx
+     * @param personId
+     * @return
+     */
+    private String getPdqy(Context ctx, String personId){
+        // Only records flagged cfsfzjyc = 1 count. Ordering by the value itself keeps the choice
+        // stable when a person has several of them.
+        String sql = "/*dialect*/ select pd.cfpdqy person_pdqy " +
+                "from CT_MP_Rcpdb pd " +
+                "where pd.cfsfzjyc = 1 " +
+                "and pd.fpersonid = ? " +
+                "order by pd.cfpdqy";
+        return getFirstValue(ctx, sql, personId, "person_pdqy", "pdqy");
+    }
+
+    /**
+     * 按员工ID查询单个字段，取第一个非空值
+     *
+     * @param ctx
+     * @param sql
+     * @param personId
+     * @param column
+     * @param lookupName
+     * @return
+     */
+    private String getFirstValue(Context ctx, String sql, String personId, String column, String lookupName){
+        // Returns null when the query finds no rows. When every value is blank, the last one read
+        // is returned as it is.
+        String value = null;
+        try {
+            try (IRowSet rs = DbUtil.executeQuery(ctx, sql, new Object[]{personId})){
+                while (rs.next()){
+                    value = rs.getString(column);
+                    if (StringUtils.isNotBlank(value)){
+                        break;
+                    }
+                }
+            }
+        }catch (Exception e){
+            throw lookupFailure(lookupName, e);
+        }
+        System.out.println(LOG_HEAD + "getFirstValue() " + column + " = " + value);
+        return value;
+    }
+
+    /**
+     * 记录查询异常，并生成提示给用户的导入异常
+     *
+     * @param lookupName
+     * @param e
+     * @return
+     */
+    private ImportException lookupFailure(String lookupName, Exception e){
+        // The stack trace goes to the console only; the user sees which lookup failed. The
+        // exception is returned, not thrown, so that the caller's catch block visibly ends.
+        System.out.println(LOG_HEAD + lookupName + "查询异常 " + ExceptionUtils.getStackTrace(e));
+        return new ImportException(lookupName + "查询失败，请稍后重试或联系管理员");
     }
 
     /**
@@ -385,7 +472,8 @@
         // Takes the person's current grade change with the newest start date. Rows are read until
         // one has an id that is not blank, and each row read overwrites id and name. So if every
         // id is blank, the map holds the last row's values, and if there are no rows the map is
-        // empty.
+        // empty. A failed query throws an ImportException, so an empty map always means that the
+        // person has no current grade.
         Map<String, String> jobGradeMap = new HashMap<>();
         String sql = "/*dialect*/ select jg.FID FID, jg.FNAME_L2 FNAME from " +
                 "CT_GRA_JobGradeChange jgc, " +
@@ -406,7 +494,7 @@
                 }
             }
         }catch (Exception e){
-            System.out.println(LOG_HEAD + "getJobGrade() 查询职级异常 " + ExceptionUtils.getStackTrace(e));
+            throw lookupFailure("职级", e);
         }
         if (StringUtils.isBlank(jobGradeMap.get("id"))){
             System.out.println(LOG_HEAD + "getJobGrade() 查询职级为空 sql = " + sql);
